An adjustment order's review outcome is spread over its state, reviewer name, reviewer id, review time and reject reason, and each can only be set on its own. An order that is rejected and later approved keeps the old reject reason unless the caller remembers to clear it, and nothing stops a rejection without a reason or with one too long for its column. We want to approve, reject or withdraw a review as one step that leaves consistent data, and refuses incomplete input without touching the order. Existing setters and the table definition must stay as they are.

The order stores the result of a review in five separate fields: state, auditUser, auditUserId, auditTime and auditRejectReason. Together they describe a single decision, yet the class treats them as unrelated columns. Each one carries a label and a column mapping and nothing else, so whoever records a decision has to know the whole set and write every member of it. The class offers no place where that knowledge lives.

The clearest consequence is a stale reject reason. Suppose an order is rejected with the reason "金额有误", is corrected, and is then approved. A caller who sets the new state, reviewer, id and time has done everything that looks necessary for an approval, but auditRejectReason still holds "金额有误". Persistence doesn't help here: the header says that updates list only changed fields, so a reason nobody touched simply stays in the row.

With the new behaviour the same sequence ends differently. Approving writes all five fields at once and passes null for the reason, so the order holds the approved state, the second reviewer and time, and no reason. Since the reason goes from a value to null, it counts as a changed field and the update should carry it to the database. That is the result a reader of the row expects.

The second gap is the reason itself. The column is varchar(255), but the field accepts any string, including null or blanks. A rejection without an explanation is of little use to the person who has to correct the order. A reason of 300 characters is accepted in memory today and only meets the limit when the row is written, where the database probably either fails the statement or cuts the text, depending on its mode.

I put the operations on the entity because all five fields are there and the rule is about keeping them consistent with one another. A helper in a service would work for the code that goes through it, but it would leave the rule away from the data. Moving the audit columns into an embedded object would express the grouping more strongly, but it would change the property paths that the query type QAdjustOrderDO exposes, and that is far too much disturbance for this need.

The state values are the awkward part. The field is a plain string and its comment says no more than 状态, so the entity has no vocabulary for approved, rejected or pending. I don't want to invent values that may disagree with stored rows, so each operation takes the target state from its caller and only insists that it is not blank. The class comment says so openly, which should stop someone from hard-coding a guess later.

Both decisions share the same requirements: a state, a reviewer id, a reviewer name and a time. One private check covers them, and one private writer assigns the five fields. Having a single writer is what makes the guarantee easy to trust, because approve, reject and withdrawAudit cannot each forget a different field. If a further audit column appears one day, there is one method to extend, and its signature forces every operation to decide on a value.

Order matters inside each operation: every check runs before the first assignment. If reject receives a blank reason, it throws IllegalArgumentException and the order keeps its former state, reviewer, time and reason. This is more than tidiness, since the instance may be managed by a persistence context, and a half-written decision on a managed instance could be flushed later even though the caller saw an exception.

For the length I count code points rather than calling length() alone. The column types, such as bigint(20) and datetime(6), point to MySQL, where varchar(255) counts characters. A Java string counts a supplementary character, an emoji for instance, as two units, so a reason of 200 such characters has a length() of 400 although it fits the column. Counting code points accepts it, while a plain length test would wrongly refuse it. Exactly 255 characters pass and 256 are refused with the message 审核拒绝理由不能超过255个字符.

I prefer refusing an overlong reason to shortening it. Cutting the text would quietly lose part of what the reviewer wrote, and neither the reviewer nor the person reading it later would know. The limit becomes a public constant so that an input form or a service can check against the same number beforehand. The column definition is built from that constant too; it is a compile-time expression, so it is legal in the annotation and still yields varchar(255) with the same comment.

Withdrawal is needed alongside the two decisions. Once an order can be decided as a unit, it also has to be possible to send it back to an undecided state as a unit, or callers would again clear four fields by hand. withdrawAudit takes the state to return to and sets the other four to null. I let approve and reject replace an earlier decision without demanding a withdrawal first, because I cannot be sure that every flow goes through such a step.

Compatibility is straightforward because everything here is additive. The convert code creates instances with new AdjustOrderDO() and maps a parameter object onto them, and that keeps working since no constructor, field or mapping name changes. The setters remain available and unchecked, which the header comment states plainly so that nobody takes the guarantee for more than it is. The operations have no get, is or set prefix, so bean mappers should not mistake them for properties.

The fixed serialVersionUID means that instances serialized earlier are still accepted, as the set of serialized fields is the same; the new constant is static and takes no part in it. Old rows are a different matter: an approved order that already carries a stale reason keeps it until someone decides it again. Cleaning those up would be a data task, and I would not do it implicitly while loading an entity.

A test can be written against a plain instance without a database. It should reject and then approve, and find the reason null and the other four fields taken from the approval. It should pin the boundary at 255 and 256 characters, include a reason made of supplementary characters, and try a blank reason on an order that is already decided, comparing all five fields before and after the exception. Finally it should withdraw a rejected order and find only the given state left.

@@ -5,7 +5,9 @@
  * list only non-null fields and updates only changed ones, so a null totalAmt on insert falls back
  * to the column default of 0. The unique index pairs doc_no with tenantId, so a document number
  * occurs once per tenant. total_amt is decimal(18,8), leaving 10 digits before the point and 8
- * after.
+ * after. The state and the four audit fields describe one decision: approve, reject and
+ * withdrawAudit write all five together, so nothing of an earlier decision is left behind. The
+ * plain setters remain for mapping and apply none of these rules.
  */
 package com.dortera.yst.production.fin.entity.adjustorder;
 
@@ -28,7 +30,8 @@
 /***
  * 实体类:调整单
  *
- *
+ * An order is decided through approve or reject and made undecided again through withdrawAudit.
+ * Which state values exist is up to the caller; the entity only stores them.
  */
 @Entity
 @Table(appliesTo = "adjust_order", comment = "调整单")
@@ -48,12 +51,18 @@
     // serialization reject instances that were written with the old value.
     private static final long serialVersionUID = 4995534289008819053L;
     /**
+     * 审核拒绝理由最大长度
+     * Counted in characters, not in UTF-16 units; it is also the width of the column.
+     */
+    public static final int AUDIT_REJECT_REASON_MAX_LENGTH = 255;
+    /**
      * 单号
      */
     @Column(name="doc_no",columnDefinition = "varchar(255) comment '单号'")
     private String docNo;
     /**
      * 状态
+     * A review changes it together with the audit fields, see approve, reject and withdrawAudit.
      */
     @Column(name="state",columnDefinition = "varchar(255) comment '状态'")
     private String state;
@@ -89,23 +98,28 @@
     private BigDecimal totalAmt;
     /**
      * 审核人
+     * Name of the reviewer who took the latest decision; withdrawAudit resets it to null.
      */
     @Column(name="audit_user",columnDefinition = "varchar(255) comment '审核人'")
     private String auditUser;
     /**
      * 审核人id
+     * Belongs to the same reviewer as auditUser and is written together with it by a review.
      */
     @Column(name="audit_user_id",columnDefinition = "bigint(20) comment '审核人id'")
     private Long auditUserId;
     /**
      * 审核时间
+     * Time of the latest decision, whether approval or rejection.
      */
     @Column(name="audit_time",columnDefinition = "datetime(6) comment '审核时间'")
     private LocalDateTime auditTime;
     /**
      * 审核拒绝理由
-     */
-    @Column(name="audit_reject_reason",columnDefinition = "varchar(255) comment '审核拒绝理由'")
+     * Required by reject, cleared by approve and withdrawAudit.
+     */
+    @Column(name="audit_reject_reason",
+            columnDefinition = "varchar(" + AUDIT_REJECT_REASON_MAX_LENGTH + ") comment '审核拒绝理由'")
     private String auditRejectReason;
     /**
      * 公司编码
@@ -142,4 +156,79 @@
      */
     @Column(name="source_id",columnDefinition = "bigint(20) comment '来源id'")
     private Long sourceId;
+
+    /**
+     * 审核通过
+     * Replaces any earlier decision and clears the reason of an earlier rejection.
+     *
+     * @param approvedState 审核通过后的状态
+     * @param userId 审核人id
+     * @param userName 审核人
+     * @param time 审核时间
+     * @throws IllegalArgumentException if a value is missing; the order is then left unchanged
+     */
+    public void approve(String approvedState, Long userId, String userName, LocalDateTime time) {
+        checkDecision(approvedState, userId, userName, time);
+        writeAudit(approvedState, userId, userName, time, null);
+    }
+
+    /**
+     * 审核拒绝
+     * Replaces any earlier decision.
+     *
+     * @param rejectedState 审核拒绝后的状态
+     * @param userId 审核人id
+     * @param userName 审核人
+     * @param time 审核时间
+     * @param reason 审核拒绝理由
+     * @throws IllegalArgumentException if a value is missing or the reason does not fit its
+     *         column; the order is then left unchanged
+     */
+    public void reject(String rejectedState, Long userId, String userName, LocalDateTime time,
+                       String reason) {
+        checkDecision(rejectedState, userId, userName, time);
+        checkText(reason, "审核拒绝理由");
+        if (reason.codePointCount(0, reason.length()) > AUDIT_REJECT_REASON_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "审核拒绝理由不能超过" + AUDIT_REJECT_REASON_MAX_LENGTH + "个字符");
+        }
+        writeAudit(rejectedState, userId, userName, time, reason);
+    }
+
+    /**
+     * 撤回审核
+     * Puts the order into the given state and clears all four audit fields.
+     *
+     * @param pendingState 撤回后的状态
+     * @throws IllegalArgumentException if the state is missing; the order is then left unchanged
+     */
+    public void withdrawAudit(String pendingState) {
+        checkText(pendingState, "状态");
+        writeAudit(pendingState, null, null, null, null);
+    }
+
+    private static void checkDecision(String newState, Long userId, String userName, LocalDateTime time) {
+        checkText(newState, "状态");
+        checkText(userName, "审核人");
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException("审核人id和审核时间不能为空");
+        }
+    }
+
+    private static void checkText(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+    }
+
+    // The only place where a review is written. Callers check their input first, so a refused
+    // decision never leaves the order half changed.
+    private void writeAudit(String newState, Long userId, String userName, LocalDateTime time,
+                            String reason) {
+        this.state = newState;
+        this.auditUserId = userId;
+        this.auditUser = userName;
+        this.auditTime = time;
+        this.auditRejectReason = reason;
+    }
 }
